A process block in SegmentGroup8 can only be written whole, with everything from SegmentGroup9 to SegmentGroup12 following its own segments. Callers who need just the block's own segments, for example for a process summary without the nested detail, have no direct way to get them. Make that possible without altering the block's data. The full output must stay exactly as it is today.

Today write is the only output path in the part I am changing, and it does two jobs in one body. It emits the block's own segments, ending with the PCD entries, and then runs straight into the loop over segmentGroup9 and the other nested groups. The comment above it states that order: all plain segments come before any nested group. So the output already has a clean dividing line, but a caller has no way to stop there. The nearest workaround is probably to clear the four group lists, write, and put them back, which changes the object merely to print part of it.

I want to cut the method at that dividing line. The first half becomes a public method, writeProcessSegments, with the same writer and delimiters parameters and the same IOException. The existing write keeps its signature, calls that method first and then carries on with the nested groups. The alternative is a boolean parameter on an overload of write, but a bare true or false at the call site says little, and the body would need a condition around all four groups. Splitting where the order already breaks needs no condition and keeps a single copy of the plain segment code, so the two outputs cannot drift apart.

Take a block with processIdentification set, one percentageDetails entry and one SegmentGroup9 entry whose attendance is set. At present write gives the PRC segment, then PCD, then the nested output starting with PAS, and that is the only result on offer. Afterwards write gives the same three in the same order, while writeProcessSegments gives PRC and PCD and stops. If instead every plain field is null and only that SegmentGroup9 entry is present, writeProcessSegments writes nothing at all, and write starts directly with PAS, as it does now.

An empty result is therefore legitimate, and I don't want to turn it into an exception: the existing comment already says that null or empty lists are skipped without output. The new method only reads the fields, so calling it and then write on the same object still yields the full block the second time. The comment on write has to be divided too. The remark about the order of the four group lists belongs with write, while the new method should say plainly that nested groups are left out even when they are set.

A test should pin down three things. The full output for a block with both plain segments and nested groups must match today's text. The shorter output must be an exact prefix of it, ending after the last PCD. And with all plain fields null, the shorter output must be empty even though a nested group is set. Calling the shorter form before the full one in the same test would also show that the nested lists are left alone.

@@ -65,12 +65,13 @@
 	private List<SegmentGroup12> segmentGroup12;
 	
 	/**
-	 * The statement order fixes the segment order: all plain segments come before any nested
-	 * group. The four group lists are written one after another, so every SegmentGroup9 entry
-	 * comes before every SegmentGroup10 entry, and so on. Null or empty lists are skipped without
-	 * output.
-	 */
-	public void write(java.io.Writer writer, Delimiters delimiters) throws java.io.IOException {
+	 * Writes only this block's own segments, from PRC to PCD, and leaves out SegmentGroup9 through
+	 * SegmentGroup12 even when they are set. The statement order fixes the segment order. Null
+	 * fields and empty lists are skipped without output, so nothing at all is written when no
+	 * plain segment is set. The fields are only read, so write can still be called afterwards for
+	 * the full block.
+	 */
+	public void writeProcessSegments(java.io.Writer writer, Delimiters delimiters) throws java.io.IOException {
 		java.io.Writer nodeWriter = writer;
 		// If processIdentification is null, no PRC is written, and the output starts with GIS or
 		// with the first non-empty list.
@@ -142,6 +143,17 @@
 				percentageDetailsInst.write(nodeWriter, delimiters);
 			}
 		}
+	}
+	
+	/**
+	 * Writes the full block: all plain segments, as writeProcessSegments does, come before any
+	 * nested group. The four group lists are written one after another, so every SegmentGroup9
+	 * entry comes before every SegmentGroup10 entry, and so on. Null or empty lists are skipped
+	 * without output.
+	 */
+	public void write(java.io.Writer writer, Delimiters delimiters) throws java.io.IOException {
+		java.io.Writer nodeWriter = writer;
+		writeProcessSegments(nodeWriter, delimiters);
 		// No tag or delimiter is written here. SegmentGroup9.write begins with its own PAS tag
 		// when attendance is set, so an entry with every field null adds nothing to the stream.
 		if (segmentGroup9 != null && !segmentGroup9.isEmpty()) {
